In the header options panel, one click on the delete card removes the selected row or column at once, and the remaining cells and formulas shift. The card sits directly above the insert cards, so a slip of the mouse is enough to lose data. Please make deletion ask for confirmation first, in the panel itself, with a clear way to back out. A double click on the delete card must not delete anything. A pending confirmation must not survive selecting another header or using one of the insert cards. What a confirmed delete does, and what the insert cards open, should stay the same.

The delete card is wired straight to the operation. Its `onClick` builds a `UiActionRunner` from `selection`, `operations`, `pendingIndex` and 14, and the lambda calls that runner on the first click. The description even says "Remove immediately and shift remaining cells & formulas". This is the only destructive action of the three, and it needs no more intent than opening an insert option. The two insert cards follow right below it in the same column, so hitting the wrong card is an easy mistake.

I want a two-step delete. The first click only records that a confirmation is pending, and the panel then offers Cancel and Confirm cards where the delete card was. The pending flag is a boolean state in this composable, because nothing outside the panel needs to know about it. The function already receives `dialogState`, so a confirmation dialog would be the other obvious route. However, `dialogState` is an untyped holder handed to `SetLayoutStateAction`, and whatever reads it would have to learn a new kind of value. Swapping cards inside the panel keeps the feature local and reuses `HeaderActionOptionCard` with parameters it already takes.

The order of the two new cards matters. If Confirm appeared exactly where the delete card had been, a double click would arm and confirm in one gesture, which defeats the purpose. So Cancel comes first and takes the delete card's position, and Confirm follows it. A second click that lands before recomposition hits the old delete card again and merely sets the flag to true once more. A second click after recomposition most likely hits Cancel. Neither case runs the runner.

The flag must belong to one selection. I remember it with `selection` as the key, so choosing another header creates a fresh state holding false. Otherwise a user could arm the delete for column B, select column D, and find a Confirm card already waiting for a column they never asked to delete. The confirming lambda is remembered on `selection` and `operations`, so it is renewed whenever the flag's holder is.

The confirming lambda clears the flag before it calls the runner. After a delete, the panel may well remain open with an equal selection, because the next column moves into the same index. Without the reset, the Confirm card would stay up and the next click would delete the neighbour. Clearing first also means that the panel is back in its normal state even if the runner throws. The runner's arguments stay exactly as they are, including the 14.

The insert cards need a small adjustment as well. They stay available while a confirmation is pending, and an insertion can shift the sheet so that the selected index refers to different cells. A confirmation given before that should not carry over, so each insert click clears the flag and then invokes the same `SetLayoutStateAction` with the same arguments. These actions are remembered only on `rowNumber` and `columnNumber` today. Since they now capture the flag's holder, that holder has to be a key too. Otherwise, after a change of selection with the same default number, the click would clear the discarded holder and leave the current one armed.

Take a selected column whose `letters` value is "B". At present the card is titled "Delete Column B", and a single click calls the runner. With the change, that click leaves the sheet alone and the panel shows Cancel followed by "Confirm Delete Column B". Clicking Cancel brings "Delete Column B" back, while clicking Confirm calls the runner once and also brings the ordinary delete card back. If the user clicks "Insert Row" instead, with `rowNumber` "5", the action still receives "5" and 0, and the pending confirmation is gone.

The wording has to follow the behaviour. The word "immediately" is no longer true, so the delete card's description says that removal happens after confirmation, and the Confirm card describes the removal and the shift. Both keep `selected = true`, so the delete option probably keeps its present emphasis. The comment at the top of the file says that clicking delete runs the runner, so it needs correcting too.

A Compose UI test should pin down that one click on delete leaves the operations untouched, and that Confirm triggers the delete exactly once. It should also check that Cancel, a change of selection and each insert card all return the panel to the plain delete card. The case most worth covering is an insert click after the selection has changed while the default number has not, because it depends on the extra `remember` key. A double click on the delete card deserves its own check that nothing is deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows three option cards for a selected header: delete the selected row or column, insert a row,
  * and insert a column. The delete title is built from the selection key, and columns are shown as
- * spreadsheet letters. Clicking delete runs a UiActionRunner built from the selection, operations
- * and pending index. Each insert card passes its default number and the shared state holders to
+ * spreadsheet letters. Clicking delete only asks for confirmation, with a Cancel and a Confirm card
+ * shown in place of the delete card. Confirming runs a UiActionRunner built from the selection,
+ * operations and pending index. Each insert card drops a pending confirmation, then passes its
+ * default number and the shared state holders to
  * SetLayoutStateAction, with 0 for the row card and 1 for the column card.
  */
 package app.viewer
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.compression.ui.UiActionRunner
@@ -52,26 +55,49 @@
                 "Delete Column $letters"
             }
         }
-        // Remembered on selection and operations, so the runner is rebuilt only when one of them
-        // changes; the lambda runs it and returns Unit.
-        HeaderActionOptionCard(
-            title = deleteTitle,
-            description = "Remove immediately and shift remaining cells & formulas",
-            selected = true,
-            onClick = remember(selection, operations) { UiActionRunner(selection, operations, pendingIndex, 14).let { r -> { r(); Unit } } }
-        )
+        // True between the click on delete and its confirmation. Remembered on selection, so
+        // choosing another header drops a pending confirmation.
+        val confirmingDelete = remember(selection) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            // Cancel takes the position of the delete card, so a double click there does not delete.
+            HeaderActionOptionCard(
+                title = "Cancel",
+                description = "Go back without deleting anything",
+                onClick = { confirmingDelete.value = false }
+            )
+            // Remembered on selection and operations, so the runner is rebuilt when one of them
+            // changes; the lambda ends the confirmation, runs it and returns Unit.
+            HeaderActionOptionCard(
+                title = "Confirm $deleteTitle",
+                description = "Remove now and shift remaining cells & formulas",
+                selected = true,
+                onClick = remember(selection, operations) {
+                    UiActionRunner(selection, operations, pendingIndex, 14)
+                        .let { r -> { confirmingDelete.value = false; r(); Unit } }
+                }
+            )
+        } else {
+            HeaderActionOptionCard(
+                title = deleteTitle,
+                description = "Remove after confirmation and shift remaining cells & formulas",
+                selected = true,
+                onClick = { confirmingDelete.value = true }
+            )
+        }
         HeaderActionOptionCard(
             title = "Insert Row",
             description = "Insert a new row at a position (default: Row $rowNumber)",
-            onClick = remember(rowNumber) {
+            onClick = remember(rowNumber, confirmingDelete) {
                 SetLayoutStateAction(rowNumber, rowState, columnState, dialogState, anchorState, pendingIndex, 0)
+                    .let { show -> { confirmingDelete.value = false; show() } }
             }
         )
         HeaderActionOptionCard(
             title = "Insert Column",
             description = "Insert a new column at a position (default: Column $columnNumber)",
-            onClick = remember(columnNumber) {
+            onClick = remember(columnNumber, confirmingDelete) {
                 SetLayoutStateAction(columnNumber, rowState, columnState, dialogState, anchorState, pendingIndex, 1)
+                    .let { show -> { confirmingDelete.value = false; show() } }
             }
         )
     }
